The decoding test for the ask page's event stream only feeds tidy input: every line ends in a bare newline, every event has exactly one data line, and every event is complete. A real server or proxy may send CRLF line ends, comment keep-alives, id lines, data split over several lines, events with a name but no data, or a stream cut off mid-event. None of these is pinned down, so a change in how events are read or decoded could break them silently. I want tests for these variants, plus one shared way to run a fixed event text through the reader.

The second test builds an `SseEventListener` for a fresh `ArticleDetailFragment` with a `Gson` and a collecting handler. It wraps the listener in an `SseCallback` with a null first argument, hands a `ServerSentEventReader` a `Buffer` of fixed text, drains it with the empty `processNextEvent` loop, and idles the main looper so the posted handler calls run. It then checks the nine decoded events. That covers decoding by event name well, including the malformed shapes. But the text always uses the simplest framing the protocol allows: `\n` line ends, one `data:` line per event, a blank line after every event. The framing the listener actually sees is never varied.

That is a gap, because the framing is where the reader and the listener meet. okhttp's reader joins several `data:` lines with a newline before handing the string over. It accepts CRLF and lone CR as line ends, skips lines starting with a colon, and treats `id:` lines as metadata. The listener then has to turn that joined string into the right `SSEArticleData`. If the listener ever switched from parsing the whole data string to parsing line by line, a server splitting JSON across data lines would start producing `UNKNOWN`. Nothing here would notice.

The same goes for events that never reach the listener. The reader, as I understand it, only calls back when the event has collected some data. A bare `event: text` followed by a blank line delivers nothing. An event still waiting for its closing blank line when the source ends is dropped, because `processNextEvent` returns false first. Both behaviours matter to the page. A cut-off stream should not show half a paragraph, and an `error` name with no data must not show up as an `Error` with a null message. The existing test checks that `event: error` with `data: {}` does give `Error(null)`, so the contrast is worth pinning.

I could paste the listener-and-reader setup into each new test. That would mean three copies of a construction whose argument order is already unusual enough to need a comment (the event handler comes right after the `Gson`, ahead of the two other callbacks). So I'll move those lines into one private static helper. It takes the text and returns the collected events, after draining the reader and idling the main looper. The comment about the argument order moves with the construction. The comment about the loop draining the buffer stays too, worded for any number of events instead of "nine". The existing test then calls the helper and keeps all ten of its assertions untouched. Nothing is loosened; only the setup moves.

The helper must idle the looper before returning, not leave that to the caller. The existing test idles once after the loop. Keeping that inside the helper means every caller gets the events the handler has actually received. It declares `throws Exception` as the tests already do, since `processNextEvent` reads from an okio source and can throw.

I considered putting the new cases into the networked first test by changing what the stub server sends. That would tie the framing checks to a server whose responses this test does not define, and make them depend on the looper wait loop and its 20 000 ms deadline. The reader accepts any `Buffer`, which is exactly the point of the second test's design. So the new cases belong beside it, with no network.

The first new test uses CRLF throughout. It opens with a comment line `: keep-alive` and its blank line, then gives the `text` and `current_doc` events `id:` lines and splits each event's JSON across two `data:` lines, then ends with `total done`. The text event's two data lines are `{"event":"text",` and `"data":"## 抽卡"}`. The reader should hand the listener `{"event":"text",\n"data":"## 抽卡"}`, where the newline sits between JSON tokens, so Gson reads it as the same object as the one-line form. The expected result is exactly three events: `Text("## 抽卡")`, `CurrentDoc("2026-12-14 10:00:00", "a9", "新问题")` and `End`. The comment and its blank line must produce nothing. In the reader, a blank line with no collected data completes no event.

The second new test sends a `: ping` comment with its blank line, then `event: text` and `event: error` each followed only by a blank line, then a complete `total done`, then a `text` event with a data line but no closing blank line. The only event that should come out is `End`. Comparing against the whole list, not checking membership, is what makes it fail if a dataless `error` turns into `Error(null)` or the unfinished trailing text slips through as `Text("半截")`.

Both new tests compare the full list with `Arrays.asList(...)`. That fixes count and order in one assertion, and the `SSEArticleData` types already compare by value in the existing test. It needs a `java.util.Arrays` import next to the existing `java.util` imports.

I'm deliberately not including a `retry:` line. The reader reports it through a separate callback on `SseCallback`, which here is built with a null first argument. What it does with that value probably has nothing to do with decoding, and I don't want a framing test to hinge on it. I'm also avoiding an event with data but no `event:` line, since the listener would get a null name. How it treats that still has to be checked before pinning it.

The file's opening comment says there are two tests and describes the second as reading "a fixed event text". It becomes false with four tests. I'll reword it to say the remaining tests need no network, that the reader reads fixed event texts, and what they cover: decoding by name, the framing variants, and events without data or without an end. The class Javadoc is about the stream as a whole and stays true.

As a sanity check of the helper on the existing input: the nine-event text still gives nine events in the same order. The text passed in, the listener construction and the idle after draining are the same as before. The only difference is that the list is created inside the helper and returned.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the ask page's event stream. The first goes through the local
- * StubServer and keeps running the main looper until the close callback fires, then checks the
- * recorded request and the order of the decoded events. The second needs no network: okhttp's
+ * Robolectric tests of the ask page's event stream. The first goes through the local StubServer
+ * and keeps running the main looper until the close callback fires, then checks the recorded
+ * request and the order of the decoded events. The others need no network: okhttp's
  * ServerSentEventReader reads a fixed event text, and its SseCallback hands each event to an
- * SseEventListener, so only decoding by event name is tested.
+ * SseEventListener, so only decoding is tested: by event name, across the framings a server may
+ * send (CRLF line ends, comment lines, id lines, data split over several lines), and for events
+ * that carry no data or never end.
  */
 package com.welbevel.cangjingge;
 
@@ -19,6 +21,7 @@
 import com.welbevel.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,17 +104,7 @@
                 + "event: text\ndata: not json\n\n"
                 + "event: whatever\ndata: {}\n\n"
                 + "event: total done\ndata: {}\n\n";
-        List<SSEArticleData> events = new ArrayList<>();
-        // Unlike createEventSource, this constructor takes the event handler right after the Gson,
-        // ahead of the no-argument and message callbacks.
-        SseEventListener listener = new SseEventListener(new ArticleDetailFragment(), new Gson(),
-                event -> { events.add(event); return Unit.INSTANCE; }, () -> Unit.INSTANCE, message -> Unit.INSTANCE);
-        ServerSentEventReader reader = new ServerSentEventReader(new Buffer().writeUtf8(text), new SseCallback(null, listener));
-        // processNextEvent returns false at the end of the buffer, so the empty loop drains all
-        // nine events.
-        while (reader.processNextEvent()) {
-        }
-        shadowOf(getMainLooper()).idle();
+        List<SSEArticleData> events = decode(text);
 
         // Every event, malformed or unknown, yields exactly one entry; unparseable text data and
         // the unknown name both become UNKNOWN instead of ending the read.
@@ -126,4 +119,58 @@
         assertEquals(SSEArticleData.UNKNOWN.INSTANCE, events.get(7));
         assertEquals(SSEArticleData.End.INSTANCE, events.get(8));
     }
+
+    @Test
+    public void framingVariantsDecodeLikeSingleLineEvents() throws Exception {
+        // CRLF line ends, a keep-alive comment, id lines and JSON split over two data lines: the
+        // reader joins the data lines with a newline, which sits between JSON tokens, so each
+        // event must decode exactly as its one-line form does.
+        String text = ": keep-alive\r\n\r\n"
+                + "id: 1\r\nevent: text\r\ndata: {\"event\":\"text\",\r\n"
+                + "data: \"data\":\"## 抽卡\"}\r\n\r\n"
+                + "id: 2\r\nevent: current_doc\r\ndata: {\"created_at\":\"2026-12-14 10:00:00\",\r\n"
+                + "data: \"id\":\"a9\",\"title\":\"新问题\"}\r\n\r\n"
+                + "event: total done\r\ndata: {}\r\n\r\n";
+
+        // The comment and its blank line yield nothing, so exactly three events come out.
+        assertEquals(Arrays.asList(
+                new SSEArticleData.Text("## 抽卡"),
+                new SSEArticleData.CurrentDoc("2026-12-14 10:00:00", "a9", "新问题"),
+                SSEArticleData.End.INSTANCE), decode(text));
+    }
+
+    @Test
+    public void eventsWithoutDataOrEndAreNotDelivered() throws Exception {
+        // A comment, two named events with no data line, total done, and a text event cut off
+        // before the blank line that would end it.
+        String text = ": ping\n\n"
+                + "event: text\n\n"
+                + "event: error\n\n"
+                + "event: total done\ndata: {}\n\n"
+                + "event: text\ndata: {\"event\":\"text\",\"data\":\"半截\"}\n";
+
+        // Only total done arrives: an error name without data is not an Error with a null message,
+        // and the unfinished text never reaches the handler.
+        assertEquals(Arrays.asList(SSEArticleData.End.INSTANCE), decode(text));
+    }
+
+    /**
+     * Feeds the given event text through okhttp's reader into an SseEventListener for a fresh
+     * ArticleDetailFragment, runs the posted handler calls and returns the decoded events in
+     * arrival order.
+     */
+    private static List<SSEArticleData> decode(String text) throws Exception {
+        List<SSEArticleData> events = new ArrayList<>();
+        // Unlike createEventSource, this constructor takes the event handler right after the Gson,
+        // ahead of the no-argument and message callbacks.
+        SseEventListener listener = new SseEventListener(new ArticleDetailFragment(), new Gson(),
+                event -> { events.add(event); return Unit.INSTANCE; }, () -> Unit.INSTANCE, message -> Unit.INSTANCE);
+        ServerSentEventReader reader = new ServerSentEventReader(new Buffer().writeUtf8(text), new SseCallback(null, listener));
+        // processNextEvent returns false at the end of the buffer, so the empty loop drains every
+        // event in it.
+        while (reader.processNextEvent()) {
+        }
+        shadowOf(getMainLooper()).idle();
+        return events;
+    }
 }
